Screens that show the ad carousel have no way to learn which ad is currently on screen. The layout registers itself as the pager's page-change listener and only uses the event to move the indicator dot, and the pager itself is private. Callers that want to track impressions, update a caption or react to the shown ad get nothing. Even if they could reach the pager, they would see looped page positions rather than ad indices. Callers should be able to be told the ad index whenever a new ad appears, and to ask which ad is showing.

Today the carousel is a private `AutoScrollViewPager` wrapped in this `FrameLayout`. In `setData`, the first call installs the adapter and calls `pager.setOnPageChangeListener(this)`. From then on every page change lands in `onPageSelected`. That method does one thing: it folds the looped position into an entry index with `position % dataSize` and passes it to `refreshIndicator`. The index is computed and then thrown away. Nothing outside the class can observe it.

The activities and the fragment that use the layout only drive it. They set indicator resources, call `setData` or `reLayoutByData`, set a click listener, and start or stop scrolling. None of them can tell which ad is visible. Two facts block a workaround. The pager is not exposed. And `setOnPageChangeListener` replaces rather than adds, so a second listener on the pager would silently stop the dots from moving. The clean place to report the selection is the layout, because only it knows `dataSize` and can turn looped positions back into entry indices.

I want two things. The first is a small callback interface nested in the layout, with one method that receives the entry index, and a chainable setter in the style of `setInterval` and `setShowIndicator`. The second is a query method that returns the entry index of the current page. The callback covers reacting to changes. The query covers a one-off read, for example when a screen resumes and calls `startAutoScroll`. I considered handing callers the raw `ViewPager.OnPageChangeListener` and forwarding all three events. That would push the looping math onto every caller and leak positions like 48 or 49, which mean nothing to them. So I report only the folded index.

In `onPageSelected`, I compute `position % dataSize` once into a local. That same value goes to `refreshIndicator` and, when a listener is set, to the callback. The dots and the reported index therefore cannot disagree. Existing behaviour stays as it is. The modulus is still evaluated before anything else, so the dot refresh happens exactly as before. The comment there, which gives page 49 with 3 entries lighting dot 1, is extended to say that entry 1 is also reported. The class header comment, which lists what the layout keeps in step, also gets a mention of the reporting.

Here is a concrete case with 3 entries. `startInitAutoScroll` jumps to `50 - 50 % 3`, which is 48. That setCurrentItem call probably fires `onPageSelected(48)` as well, since the item changes from 0. Under the present lines, dot 0 is lit and nothing else happens. Under the new lines, dot 0 is lit and the listener receives 0. Auto-scroll then moves to 49, 50 and 51, and the listener receives 1, 2 and 0. `getCurrentAdIndex` called while page 49 is showing returns 1.

The query needs a defined answer when there is nothing to show. Before any `setData`, `pager.getAdapter()` is null. After `setData` with an empty list, `dataSize` is 0 and the modulus would throw. In both cases I return -1. Returning 0 would look like a real first ad.

Other cases. `reLayoutByData` removes the views and re-inflates a fresh pager. `setData` then builds a new adapter and registers `this` again. The listener is a field of the layout, so it keeps working after a relayout with no extra wiring, and I say so in the setter's doc comment. When `setData` is called a second time on an existing adapter with a list of a different size, `dataSize` changes first. Later indices are therefore folded by the new size. `onPageSelected` with `dataSize` 0 already throws today, and I leave that alone rather than hide it. Passing null to the setter simply stops the calls.

A test should pin down the following. Selecting page 49 with 3 entries lights dot 1 and delivers 1 to the listener. The initial jump in `startInitAutoScroll` delivers 0. `getCurrentAdIndex` returns -1 before `setData`, and the folded index afterwards. After `reLayoutByData`, the same listener instance still receives selections.

@@ -1,6 +1,7 @@
 /*
  * Inflates an auto-scrolling pager and an indicator row, and feeds ad entries to the pager through
- * a looping ImagePagerAdapter. It keeps one dot per entry in step with the selected page. Expected
+ * a looping ImagePagerAdapter. It keeps one dot per entry in step with the selected page, and can
+ * report the entry index of each newly selected page to an OnAdSelectedListener. Expected
  * order is indicator settings, then setData, then setItemClickListener and startInitAutoScroll;
  * reLayoutByData repeats that chain on a freshly inflated layout. dataSize is shared by the dot
  * builders and the position math.
@@ -35,7 +36,15 @@
 	private LinearLayout indicatorLayout;
 	private View[] mDots;
 	private int dataSize = 0;
+	private OnAdSelectedListener adSelectedListener;
 	public static final int AUTO_SCROLL_DURATION = 4000;
+
+	/**
+	 * Receives the entry index, not the looped page position, each time a new ad is shown.
+	 */
+	public interface OnAdSelectedListener {
+		void onAdSelected(int index);
+	}
 
 	private Context context;
 
@@ -118,6 +127,25 @@
 		if (pagerAdapter != null) {
 			pagerAdapter.setItemClickListener(itemClick);
 		}
+	}
+
+	/**
+	 * The listener survives reLayoutByData, since the rebuilt pager again reports page changes to
+	 * this layout. Pass null to stop receiving calls.
+	 */
+	public PagerLayout setOnAdSelectedListener(OnAdSelectedListener listener) {
+		adSelectedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns the entry index of the ad on screen, or -1 while there is no adapter or no entry.
+	 */
+	public int getCurrentAdIndex() {
+		if (pager.getAdapter() == null || dataSize == 0) {
+			return -1;
+		}
+		return pager.getCurrentItem() % dataSize;
 	}
 
 	public void startInitAutoScroll() {
@@ -199,8 +227,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Folds the looped page back to an entry index; for example, page 49 with 3 entries lights
-		// dot 1.
-		refreshIndicator(position % dataSize);
+		// dot 1 and reports entry 1 to the listener.
+		int index = position % dataSize;
+		refreshIndicator(index);
+		if (adSelectedListener != null) {
+			adSelectedListener.onAdSelected(index);
+		}
 	}
 
 	@Override
